On the community tab the "+" button opens a story menu with a dimmed overlay, but the rest of the screen does not treat it as an open menu. Pressing back while it is open leaves the main screen instead of closing the menu. Rotating the device or any other recreation of the activity quietly drops the open menu. The menu should close on the first back press and only then allow the screen to be left. If the menu was open when the activity was recreated, it should reopen, but only if the user is still on the community tab.

The story menu in this activity is driven by one boolean, `expanded`. `expandMenu()` shows the `relativeLayout` overlay and the `relativeLayoutStory` container, rotates the `add` button and animates the three item buttons in. It then sets `expanded` to true. `collapseMenu()` reverses all of this and sets the flag back to false. The flag is consulted in three places: the `add` click toggle, the page-change listener (which collapses the menu when the user leaves page 2), and the rotate helper's end-of-animation callback. Nothing else in the activity knows the menu exists.

That gap shows up in two situations. First, the activity does not override the back key, so an open menu has no say in what back does. A user who opens the menu and presses back expects to dismiss the overlay, which visually looks like a popup. Instead the back press goes straight to the default handling, which leaves the main screen with the overlay still drawn. Second, `expanded` is a plain field that is not saved anywhere. After a configuration change the new instance starts with `expanded` false and the overlay views in their layout defaults. The menu the user had open is simply gone.

For the back key the fix is direct. I override `onBackPressed()`. When `expanded` is true, it calls `collapseMenu()` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today on back still happens when the menu is closed. I want the menu check in front of the base behaviour, not in place of it, so that any exit handling `BaseActivity` probably has stays untouched.

I considered collapsing the menu from a touch on the overlay only. The overlay click already does that through the `R.id.relativeLayout` case in `onViewClicked`. That does not help the hardware or gesture back key, which never reaches a view click. Overriding the back handling is the only place that sees it.

For recreation I save `expanded` into the instance-state bundle in `onSaveInstanceState`, under a private key constant. This is transient state only: it goes nowhere near the shared preferences that `initData` writes with `SPUtils`, and it has no effect on anything stored or sent to the server. I use a plain private constant rather than one of the encoded keys the file uses for preferences and intent extras. This value only has to match between the save and the restore within this activity. Tying it to an existing key would risk colliding with one of them.

Restoring is the subtle part. `initData` receives the `savedInstanceState` bundle, so that is where I read the flag back. At that moment, though, the view pager has only just received its adapter and the page listener. Its own saved position is probably restored a little later in the activity lifecycle. If I called `expandMenu()` directly inside `initData`, the pager would still report page 0. I would then open a menu on the home tab, where `add` is hidden. Worse, a later `onPageSelected(2)` would not know anything had happened.

So the restore is deferred with `mainContainer.post(...)`. By the time the runnable runs, the pager has laid out and has its restored current item. The runnable calls a small helper, `restoreMenu(boolean)`. The helper returns early if the saved flag was false, if the menu is already expanded, or if the activity is finishing. It also bails out unless `mainContainer.getCurrentItem()` is 2, the same index the page listener uses to decide when `add` is visible. Only then does it make `add` visible and call `expandMenu()`.

Making `add` visible inside the helper is deliberate. I do not want the restore to depend on whether the pager's own restore dispatches `onPageSelected` to the listener. If it does, the listener sets `add` visible anyway and my call is redundant. If it does not, the button would otherwise stay in its layout default while the menu items fan out around it. The `expanded` guard in the helper covers the other ordering: if something already opened the menu, the helper does not run `expandMenu()` a second time.

I reuse `expandMenu()` instead of writing a separate "show without animation" path. The item animations and the rotation use property names that are produced at run time through `StringCipher.decrypt` calls. A parallel path that set the final translations and rotation directly would have to assume which properties those are, and the two could drift apart. Replaying the normal 150 ms open animation after a rotation is a small cost. It also guarantees the restored menu ends in exactly the state a tap on `add` produces, including the icon swap done in `rotateAddButton`'s end callback.

Edge cases. A recreation where the menu was closed saves false, and the helper returns at once. The restore then does nothing, exactly as today. A recreation on another tab cannot save true in normal use, because leaving page 2 already collapses the menu in the page listener. Even if it somehow did, the page check stops the restore. If the activity is finishing when the posted runnable runs, for example because `onNewIntent` routed to `startMainActivity()` and called `finish()`, the `isFinishing()` check skips the animation on a dying window. The first launch passes a null bundle, so the restore code is skipped entirely.

Two examples. Take the case where the user is on page 2, taps `add` and rotates. Today the new instance comes up with `expanded` false, the overlay gone and the `add` icon in its layout default. With the new code, `onSaveInstanceState` stores true. `initData` reads it and posts the runnable. The pager reports page 2, so `add` is shown and `expandMenu()` runs, leaving `expanded` true with the overlay and the three items visible. Now take the case where the user presses back with the menu open. Today that goes straight to the default back handling. With the new code, `onBackPressed` sees `expanded` is true and calls `collapseMenu()`, so the overlay goes away and the activity stays. A second back press finds `expanded` false and falls through to super.

Nothing public changes. `onViewClicked`, `showCaseTab`, `updateUnreadCount` and the other members keep their signatures. The generated view binding keeps calling `onViewClicked(v)`. The push receiver and the login entrance still start the activity the same way, with a null saved state, so they are unaffected. The purchase query and the preference counters in `initData` run as before, ahead of the new block. The only new behaviour a caller might notice is that back is consumed once while the menu is open.

A test should pin down three things. First, with the menu expanded, a back press leaves the activity running with `expanded` false and the overlay gone. Second, with the menu closed, back behaves as before. Third, recreating the activity on page 2 with the menu open brings it back open. Recreating it with the menu closed, or with a bundle that holds true while the pager is on another page, leaves it closed and `add` untouched.

@@ -95,6 +95,11 @@
 
     private boolean expanded;
 
+    /**
+     * 保存故事菜单展开状态用的key（仅用于页面重建）
+     */
+    private static final String KEY_MENU_EXPANDED = "key_menu_expanded";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -152,6 +157,17 @@
         SPUtils.getInstance().put(StringCipher.decrypt(""), count);
         Date date = new Date();
         SPUtils.getInstance().put(StringCipher.decrypt(""), date.getTime() + "");
+
+        //页面重建后，等ViewPager恢复页码后再恢复菜单
+        if (savedInstanceState != null) {
+            final boolean wasExpanded = savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false);
+            mainContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreMenu(wasExpanded);
+                }
+            });
+        }
     }
 
     @Override
@@ -174,6 +190,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_EXPANDED, expanded);
+    }
+
     private void updatePushState() {
         if (AccountPrefs.hasAnyFlagSet()) {
             JpushHelper.stopPush();
@@ -325,6 +347,18 @@
         }
     }
 
+
+    /**
+     * 故事菜单展开时，返回键先收起菜单
+     */
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            collapseMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public Resources getResources() {
@@ -384,6 +418,20 @@
         expanded = false;
     }
 
+    /**
+     * 页面重建后恢复故事菜单：只有仍停留在社区页时才重新展开
+     */
+    private void restoreMenu(boolean wasExpanded) {
+        if (!wasExpanded || expanded || isFinishing()) {
+            return;
+        }
+        if (mainContainer.getCurrentItem() != 2) {
+            return;
+        }
+        add.setVisibility(View.VISIBLE);
+        expandMenu();
+    }
+
     //将dp转换为px
     public static Float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
